Every embedded image comes back stamped as 320 dpi, and a caller cannot change that. Code that wants an image drawn pixel-for-pixel, or that treats the artwork as drawn for a different screen density, has to take the result and reset its density by hand. That is easy to forget, and the image then scales wrongly. Each of the four images should also be obtainable with a density the caller chooses, including no density scaling at all. The existing calls must keep returning exactly what they return today.

Right now every public getter hands its constant to the single private helper getBitmap. The helper Base64-decodes the text and passes the bytes to BitmapFactory.decodeByteArray. It then calls setDensity with DisplayMetrics.DENSITY_XHIGH inside a try block, which exists so that a null bitmap ends up as a printed stack trace and a null return. The density is hard-wired into that one call. Nothing a caller does can reach it, so every Bitmap this class produces claims to be xhdpi artwork.

That claim decides how the image is drawn. The comment inside the try spells it out: a Canvas or BitmapDrawable scales by target density over bitmap density. Take DOWNLOAD_BTN_BG, which decodes to 42 by 40 pixels. Drawn on a 480 dpi canvas it comes out 63 pixels wide (42 × 480 / 320), and on a 160 dpi canvas 21 pixels wide. If a caller wants those 42 pixels shown as 42 pixels, it has to call setDensity(Bitmap.DENSITY_NONE) on the result itself. If it considers the artwork to be hdpi, it has to call setDensity(240). Either way it must know the class stamped 320 first, and it fixes that after the fact.

The raw constants are an escape hatch, but only a partial one. NOTICE, CC_PLAY and LOGO are public, so a caller can decode them with its own density. A test already reads those three strings directly. DOWNLOAD_BTN_BG, however, is private, so that image can only ever be had at 320. Copying the decode logic into callers would also repeat the null handling that the helper already does.

What I want is an optional density on each getter. I split the helper in two. The existing getBitmap(String) keeps its signature and its comment about xhdpi, and it becomes a one-line call to a new getBitmap(String, int). That new method holds the body that is there today, with setDensity(density) instead of the fixed constant. Each public getter gains an overload taking an int density that calls the two-argument helper with its constant. The no-argument getters stay exactly as they are, still calling getBitmap with one argument, so their results do not change: density 320, or null when BitmapFactory rejects the bytes, or IllegalArgumentException from Base64.decode for malformed text.

I considered a single public method taking a constant and a density. It would need the private DOWNLOAD_BTN_BG to be exposed or wrapped, and it breaks the pattern the class doc describes: one constant, one getter, everything routed through the helper. I also considered a mutable static default density. That would introduce shared state into a class whose header comment promises none, and it would make the no-argument getters' results depend on call order. Per-call overloads keep every call independent.

I do not validate the density value. setDensity accepts Bitmap.DENSITY_NONE, which is 0, to mean "do not scale", and I document that in the new helper comment and in each overload's doc. Any other positive value is simply the density the caller asserts. Rejecting values here would be a new failure mode the existing getters do not have. The null path is unchanged: if decodeByteArray returns null, setDensity(density) throws inside the same try, the catch prints the trace, and null is returned whatever density was passed.

Several comments become false and need mending. The file header says the helper stamps the result "with a fixed density of 320". I reword it to say 320 by default, or the density passed to a getter overload. The NOTICE doc speaks of "the fixed 320 density applied by getBitmap". The LOGO doc says only the getter path marks the image "with density 320". The getLOGO doc calls it the last of "the four getters", which is no longer an accurate count, so it becomes the last of the four no-argument getters. The worked example inside the try keeps its numbers, but I label them as the default case and add a sentence on other densities and DENSITY_NONE.

Two examples show the difference. Today getLOGO() gives a 126 by 126 bitmap with density 320, and that stays the same. With the new lines, getLOGO(Bitmap.DENSITY_NONE) gives the same 126 by 126 pixels with density 0, so it draws at 126 pixels on any canvas. getDownloadBtnBg(DisplayMetrics.DENSITY_HIGH) gives 42 by 40 pixels with density 240, which draws 84 pixels wide on a 480 dpi canvas instead of 63. The pixel dimensions never change; only the density does.

Existing callers are unaffected. The four no-argument getters and the three public constants keep their names, types and values. The overloads are added beside them, and the Base64 constants are not touched at all. The test that checks dimensions for each getter keeps compiling and passing. The test that reads NOTICE, CC_PLAY and LOGO directly still gets the same strings.

A test should pin down three things. First, each no-argument getter still reports density 320. Second, each overload returns the same width and height as its no-argument sibling, for example 42 by 40 and 126 by 126, with getDensity() equal to whatever was passed, including 0 for DENSITY_NONE. Third, two calls with different densities produce distinct bitmaps, with no density leaking from one call into the next.

@@ -2,7 +2,8 @@
  * Turns Base64 text constants compiled into the class into Android Bitmap objects on request, so
  * no separate resource files are needed. Every public getter passes one of the string constants to
  * the shared private helper, which Base64-decodes it, hands the bytes to BitmapFactory and stamps
- * the result with a fixed density of 320. Nothing is cached and no state is shared between calls:
+ * the result with a density of 320 by default, or with the density a caller passes to the getter
+ * overload that takes one. Nothing is cached and no state is shared between calls:
  * each getter call repeats the full decode and returns a new Bitmap. The calls can be made in any
  * order, and callers receive whatever the helper produced, including null when the bytes are not a
  * decodable image.
@@ -23,6 +24,12 @@
 
     // Decodes a Base64-encoded image and marks it as xhdpi (320 dpi)
     private static Bitmap getBitmap(String base64Str) {
+        return getBitmap(base64Str, DisplayMetrics.DENSITY_XHIGH);
+    }
+
+    // Decodes a Base64-encoded image and marks it with the given density; Bitmap.DENSITY_NONE
+    // turns density scaling off for the result
+    private static Bitmap getBitmap(String base64Str, int density) {
         // Base64.DEFAULT is the decode mode used for every constant, which are all stored wrapped
         // with embedded \n breaks; malformed Base64 such as wrong padding makes Base64.decode
         // throw IllegalArgumentException, which is not caught here and reaches the getter's
@@ -36,9 +43,11 @@
         // instead of crashing the caller.
         try {
             // The density tells Canvas and BitmapDrawable how to scale the pixels relative to the
-            // target density: with 320 set, a 100-pixel-wide bitmap drawn on a 480 dpi canvas ends
-            // up 150 pixels wide (100 × 480 / 320), and on a 160 dpi canvas 50 pixels wide.
-            bitmap.setDensity(DisplayMetrics.DENSITY_XHIGH);
+            // target density: with the default 320 set, a 100-pixel-wide bitmap drawn on a 480 dpi
+            // canvas ends up 150 pixels wide (100 × 480 / 320), and on a 160 dpi canvas 50 pixels
+            // wide. Any other density passed in takes the place of 320 in that sum, and
+            // Bitmap.DENSITY_NONE draws the pixels one to one.
+            bitmap.setDensity(density);
         }
         catch(Exception ex){
             // Only a stack trace is printed; the method still falls through to the return, so a
@@ -92,8 +101,17 @@
     }
 
     /**
+     * Decodes DOWNLOAD_BTN_BG like getDownloadBtnBg() but stamps the result with the given density
+     * instead of 320; Bitmap.DENSITY_NONE leaves the pixels unscaled wherever it is drawn.
+     */
+    public static Bitmap getDownloadBtnBg(int density) {
+        return getBitmap(DOWNLOAD_BTN_BG, density);
+    }
+
+    /**
      * Public, so other code can read the raw Base64 text directly and decode it on its own terms,
-     * in which case the fixed 320 density applied by getBitmap is not set.
+     * in which case no density from getBitmap, neither the default 320 nor one passed to a getter,
+     * is set.
      */
     public static final String NOTICE =  "iVBORw0KGgoAAAANSUhEUgAAAR4AAABhBAMAAADy5NNFAAAABGdBTUEAALGPC/xhBQAAAAFzUkdC\n" +
             "AK7OHOkAAAAwUExURUxpcdxGNtxGNtxGNtxGNtxGNtxGNtxGNtxGNtxGNtxGNtxGNtxGNtxGNtxG\n" +
@@ -153,6 +171,14 @@
      */
     public static Bitmap getNOTICE() {
         return getBitmap(NOTICE);
+    }
+
+    /**
+     * Decodes NOTICE like getNOTICE() but stamps the result with the given density instead of
+     * 320; Bitmap.DENSITY_NONE leaves the pixels unscaled wherever it is drawn.
+     */
+    public static Bitmap getNOTICE(int density) {
+        return getBitmap(NOTICE, density);
     }
 
     /**
@@ -253,8 +279,17 @@
     }
 
     /**
+     * Decodes CC_PLAY like getCcPlay() but stamps the result with the given density instead of
+     * 320; Bitmap.DENSITY_NONE leaves the pixels unscaled wherever it is drawn.
+     */
+    public static Bitmap getCcPlay(int density) {
+        return getBitmap(CC_PLAY, density);
+    }
+
+    /**
      * Public constant like NOTICE and CC_PLAY, so its text is available both raw and through
-     * getLOGO; only the getter path marks the decoded image with density 320.
+     * getLOGO; only the getter path marks the decoded image with a density, 320 unless a getter
+     * overload is given another.
      */
     public static final String LOGO = "iVBORw0KGgoAAAANSUhEUgAAAH4AAAB+CAMAAADV/VW6AAAABGdBTUEAALGPC/xhBQAAAAFzUkdC\n" +
             "AK7OHOkAAABvUExURf///+gXJ/zc3u0+S+gPIPaco////0xpcfFoc+cHGOorOv///+olNP///+ki\n" +
@@ -290,10 +325,19 @@
             "QmCC";
 
     /**
-     * Last of the four getters and built the same way: one call to getBitmap with LOGO, with no
-     * caching or null check, so a null from BitmapFactory is handed straight back to the caller.
+     * Last of the four no-argument getters and built the same way: one call to getBitmap with
+     * LOGO, with no caching or null check, so a null from BitmapFactory is handed straight back to
+     * the caller.
      */
     public static Bitmap getLOGO() {
         return getBitmap(LOGO);
     }
+
+    /**
+     * Decodes LOGO like getLOGO() but stamps the result with the given density instead of 320;
+     * Bitmap.DENSITY_NONE leaves the pixels unscaled wherever it is drawn.
+     */
+    public static Bitmap getLOGO(int density) {
+        return getBitmap(LOGO, density);
+    }
 }
